The recipe screen crashes when a reply has no usable dish. If the service answers with a success code but an empty or missing list of dishes, the app fails on the first item. An empty or non-JSON body, such as an error page from a proxy, fails while parsing or reading the code. These replies should be treated like any other failed search: the current dish stays, the user gets a short message, and paging stops at that point. The screen should never close itself because of what the server sent.

Today showUI hands responseBody straight to Gson and trusts the result completely. It calls caiPu.getCode() on whatever comes back. When the code is 200, it calls caiPu.getResult().getList() and then list.get(0) with no check. All of this runs on the main looper, inside the handler for message 100. Any exception here escapes handleMessage and takes the whole activity down.

There are three ways this can go wrong. First, a 2xx reply can have an empty body. Gson's fromJson on an empty string returns null, so caiPu.getCode() throws a NullPointerException. Second, a 2xx reply can carry text that is not JSON. fromJson then throws a JsonParseException subtype, usually JsonSyntaxException. Third, the reply can be well-formed with code 200 but with no result, a null list or an empty list. In the last case list.get(0) throws IndexOutOfBoundsException.

The third case matters most for paging. nextCaiPu raises page before each request. A page past the end is exactly where a service is likely to answer "ok, nothing here" instead of returning an error code.

A concrete example is the body {"code":200,"result":{"list":[]}}. Right now it gets past the code check and crashes on get(0). With the fix it shows the usual "查询不到菜名，请正确输入原材料名" toast and disables nextCaiPu. The shown dish and yuanliaomingNext stay as they were. A second example is an empty body. It currently crashes on getCode(); with the fix it shows a separate toast, "菜谱数据读取失败，请稍后再试", and also disables nextCaiPu. I give the unreadable body its own message because telling the user to fix the ingredient word would be misleading when the server sent garbage.

I want all three cases to end in the same state as the existing else branch, for two reasons. The comments in the click listeners describe a clear contract for failures. page is not lowered. nextCaiPu is turned off until a successful reply. shouFen stays clickable as the way back to page 1 of the last good word. yuanliaomingNext is only copied on success. Reusing that path keeps the contract true without touching the listeners.

To do that, I move the toast and the setEnabled(false) call out of the else branch into a small private helper that takes the message text. The helper carries the existing comment about disabling. The else branch and the two new early returns all call it. The else branch keeps its original toast text and LENGTH_LONG duration, so a non-200 code behaves exactly as before.

I considered catching everything around the whole body of showUI. That would also swallow bugs in the success path, such as a missing view, and would hide them. Instead I catch only JsonParseException around the fromJson call, which also covers the rarer JsonIOException, and treat a null result the same way. Then I guard the list explicitly before get(0). That needs one new Gson import and nothing else. I also considered moving parsing into onResponse on the OkHttp thread. That would change how responseBody and the handler message are used, and it is more than this needs.

There are a few edge cases to check. A null result and a null list are both folded into the empty-list check through a conditional on getResult(). When the code is not 200, I never look at the result, as before. On an early return the views are untouched, so the previous dish stays on screen, and nextCaiPu and shouFen keep their visibility. If the very first search returns an empty list, the paging buttons therefore stay hidden, which seems right. The failed page's word is never copied into yuanliaomingNext, because that assignment sits after the new guard.

A test should feed showUI three bodies: an empty string, a non-JSON string, and a code-200 reply with an empty list. For each it should check that no exception is thrown, that nextCaiPu is disabled, and that mingcheng keeps its earlier text. It should also check that a later valid reply enables nextCaiPu again and shows the first dish.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvorix.yingyin.R;
 
 import java.io.IOException;
@@ -184,11 +185,29 @@
 
     private void showUI() {
         Gson gson = new Gson();
-        CaiPu caiPu = gson.fromJson(responseBody, CaiPu.class);
+        CaiPu caiPu;
+        try {
+            caiPu = gson.fromJson(responseBody, CaiPu.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            caiPu = null;
+        }
+        // An empty or unreadable body gives no CaiPu; it is handled like a failed page.
+        if (caiPu == null) {
+            showFailure("菜谱数据读取失败，请稍后再试");
+            return;
+        }
 
         int code = caiPu.getCode();
         if (code == 200) {
-            List<CaiPu.Result.Dish> list = caiPu.getResult().getList();
+            CaiPu.Result result = caiPu.getResult();
+            List<CaiPu.Result.Dish> list = result == null ? null : result.getList();
+            // A success code without any dish is also a failed page, so the shown dish and
+            // yuanliaomingNext stay as they are.
+            if (list == null || list.isEmpty()) {
+                showFailure("查询不到菜名，请正确输入原材料名");
+                return;
+            }
             CaiPu.Result.Dish item = list.get(0);
 
             mingcheng.setText(item.getCp_name());
@@ -204,11 +223,15 @@
             shouFen.setVisibility(View.VISIBLE);
         } else {
             //找不到菜名
-            Toast toast = Toast.makeText(getApplicationContext(), "查询不到菜名，请正确输入原材料名", Toast.LENGTH_LONG);
-            toast.show();
-            // Disabling stops paging past a failed page. shouFen stays clickable, and the next
-            // successful reply enables nextCaiPu again.
-            nextCaiPu.setEnabled(false);
-        }
+            showFailure("查询不到菜名，请正确输入原材料名");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        // Disabling stops paging past a failed page. shouFen stays clickable, and the next
+        // successful reply enables nextCaiPu again.
+        nextCaiPu.setEnabled(false);
     }
 }
